The topic tab test looks only at the first topic. It checks that row's title and opens that row, so a list that shows the wrong title on the second row, or opens the first topic whichever row is tapped, still passes. It also says nothing about the rows after the extra pull-up, or about a tap starting more than one screen. We want every topic in the fixture checked for its title and its link, the rows confirmed unchanged after the pull-up, and nothing started beyond the expected screens.

The test waits until the list has two children and the bar contains the hot word, then takes `getJSONObject(0)` from the topics data and compares its title with `list.getChildAt(0)`. Later it clicks `flColumn` in that same child and compares the `link` extra with the same object's `url`. The second row is waited for, but nothing ever reads or taps it.

That matters because position zero is the one position where the most likely list mistakes are invisible. An adapter that binds a constant index, or a click handler that captures the first item, behaves perfectly for the first row. Take a fixture with titles A and B and links a and b, and a handler that always opens the first topic. Today the only click is on the first child, the extra is a, and the test passes. Once each row is clicked in turn, the second click yields a where b is expected, and the test fails where it should.

Titles work the same way. If both children showed A, the present comparison would see A against A and be satisfied. Walking all the rows compares B with the second child's text and fails. I pass a message with the row index to that assertion, because a bare mismatch between two titles would not say which position went wrong.

I keep the literal 2 in the wait instead of swapping in the length of the data. It is tempting to derive it, but the literal does a useful job: if the fixture shrank to a single topic, a derived count would be content and the check would quietly return to covering position zero only. What I add is a comparison of the data length with the child count, so the two numbers have to agree and a third topic in the data that never reaches the screen would also be noticed.

The pull-up part asserts only the footer text. Reaching the end of the only page should also leave the rows alone, and a repeated append or a cleared list could coexist with the right footer. Running the same row check a second time after the footer assertion covers this cheaply. The existing click on child 0 after the pull-up already expects the first topic there, so the first row is still at the top at that point, and the second is probably still laid out just below it.

Since the row check runs twice and the intent check now runs for each row and for the search box, both belong in small private functions in this class. The intent one takes the activity, the expected screen class, the name of the extra and its value. It reads `nextStartedActivity` once, then checks the component name and the extra, which are the same two comparisons the test makes now for `LinkActivity` and `SearchResultActivity`. The alternative, a second test method, would have to repeat the whole start-up and wait for little gain, as the rows are already on screen here.

Order needs care. `nextStartedActivity` hands out intents in the order they were queued and removes each one, so the loop reads the intent straight after each click, and a failure is then tied to the row that caused it. After the search intent is read I also expect the queue to be empty. Without that, a search tap that opened its screen twice would go unnoticed, because nobody looks at what is left over. A duplicate from an earlier row would surface sooner, as the wrong link for the next one.

Two things rest on code outside this test and still have to be checked. The topics in the fixture should have different titles and links, or the second row proves less than it appears to. And the row's click handling must not ignore a tap that follows quickly after another; the present sequence of a row tap and an immediate search tap suggests there is no screen-wide delay of that kind, but a delay within the list itself is possible.

The opening comment describes a check of the first row and a click on one row, so it has to be brought in line with what the test now does. Beyond that I need imports for `Activity`, `JSONArray` and `assertNull`. The hot-word expectation stays as it is, and no existing comparison is dropped: the first row's title, its link, the footer and the search word are all still asserted.

@@ -1,12 +1,13 @@
 /*
  * Drives the topic tab of MainActivity under Robolectric against the rule's routed responses. It
- * waits for the topic list and the hot-word bar to fill, checks the first row against the fixture,
- * and pulls up past the only page. It then clicks a row and the search box and inspects the
- * intents the activity started. Each nextStartedActivity call takes the next queued intent, so the
- * row click's intent must be read before the search box is clicked.
+ * waits for the topic list and the hot-word bar to fill, checks every row against the fixture, and
+ * pulls up past the only page, which must leave the rows as they were. It then clicks each row in
+ * turn and the search box and inspects the intents the activity started. Each nextStartedActivity
+ * call takes the next queued intent, so the intent of one click is read before the next click.
  */
 package com.fenvoza.znewsclient.module.topic.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,10 @@
 import com.fenvoza.znewsclient.pullUp
 import com.fenvoza.znewsclient.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +55,45 @@
         // Both loads finish asynchronously, so the test waits for two rows and the hot word
         // instead of asserting at once.
         waitUntil { list.childCount == 2 && bar.text.contains("春耕") }
-        val first = topics.getJSONArray("data").getJSONObject(0)
-        assertEquals(first.getString("title"), list.getChildAt(0).findViewById<TextView>(R.id.tvCTitle).text)
+        val rows = topics.getJSONArray("data")
+        assertRows(rows, list)
         // 唯一一页（isMore=false）之后上拉不再请求
         list.scrollToPosition(1)
         pullUp(topic.findViewById(R.id.refreshLayout))
         assertEquals("没有更多数据了", footer(topic.findViewById(R.id.refreshLayout)))
 
-        list.getChildAt(0).findViewById<View>(R.id.flColumn).performClick()
-        // nextStartedActivity removes the intent it returns, so the later call sees only the
-        // search screen's intent.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(LinkActivity::class.java.name, page.component!!.className)
-        assertEquals(first.getString("url"), page.getStringExtra("link"))
+        // The extra pull neither repeats nor clears the rows.
+        assertRows(rows, list)
+
+        // Every row is clicked, because a handler stuck on the first topic looks right on row 0.
+        for (i in 0 until rows.length()) {
+            list.getChildAt(i).findViewById<View>(R.id.flColumn).performClick()
+            assertOpened(main, LinkActivity::class.java, "link", rows.getJSONObject(i).getString("url"))
+        }
 
         topic.findViewById<View>(R.id.llSearch).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
         // The search screen receives the word shown in the hot-word bar, not typed text.
-        assertEquals("春耕", search.getStringExtra("word"))
+        assertOpened(main, SearchResultActivity::class.java, "word", "春耕")
+        // One screen per click: nothing may be left in the queue.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the list shows exactly the topics of [rows], in their order. */
+    private fun assertRows(rows: JSONArray, list: RecyclerView) {
+        assertEquals(rows.length(), list.childCount)
+        for (i in 0 until rows.length()) {
+            val title = list.getChildAt(i).findViewById<TextView>(R.id.tvCTitle)
+            assertEquals("title of row $i", rows.getJSONObject(i).getString("title"), title.text)
+        }
+    }
+
+    /**
+     * Checks the next intent [from] started. nextStartedActivity removes the intent it returns, so
+     * the check after a later click sees only that click's intent.
+     */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>, extra: String, value: String) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
     }
 }
